A cash application record only holds loose values. Undoing one means setting a flag, a day, a user and a timestamp separately, and missing one leaves a half-undone record that can be stored. The record also cannot say what amount counted on a given day.

Let the record take an application, or its undoing, in a single step that refuses incomplete or contradictory input. Let an undoing be withdrawn, and let the record give the amount in force at the end of any day. Existing setters, getters and stored data must keep working as they do now.

The header comment admits the weakness outright: nothing ties `unapplied_YN` to the unapply date, user and timestamp, and whoever sets one has to keep the others in step. The fields bear that out. A new object has the flag false, a null date, a null timestamp and a user ID of 0, and each value is then changed on its own. The class knows which four values belong together, but it leaves the work of joining them to its callers.

That matters because different readers rely on different parts of the set. The code that stores the record writes the apply date, the applying user and the unapply date as separate columns. The code that keeps the AR transactions up to date looks at the flag on the old and new record, and copies the unapply timestamp and user onto the transaction. A record with the flag set and the rest forgotten would therefore probably pass through as a valid undoing with no day and no user behind it.

Take a record of 120.50 applied on 2024-03-01. If a caller only calls `setUnapplied_YN(true)`, the flag says undone while `unapplyDate` is null and the user ID is still 0. With `recordUnapply` the same caller has to supply the day, the user and the timestamp in one call, and all four values change together. If the day or the timestamp is null, an `IllegalArgumentException` is thrown before any field is touched, so a refused call leaves the record exactly as it was.

The tempting alternative is to make the setters do more, for example by letting `setUnapplied_YN` fill in today's date. I reject that. The setters are what loading code uses to copy a row into the object one column at a time, and in that phase the record is legitimately incomplete. A setter that invented or refused values would make loading depend on column order and could alter old rows. So the setters stay plain, and the header comment says which route is meant for which purpose.

For the undoing I want three state checks besides the null check. An already undone record is refused, since a second call would overwrite who undid it and when. A record without an apply date is refused, because there is nothing to undo. And an unapply day before the apply day is refused, because the record would then have ended before it began. The first two are `IllegalStateException`, as the record is at fault, and the last is `IllegalArgumentException`, as the argument is.

Applying gets the same treatment through `recordApply`. It sets the day, the user and the timestamp together and refuses a record that already has an apply date or is flagged as undone. One record stands for one application, so applying the money again calls for a new record. A caller that truly needs to correct an apply date still has `setApplyDate`.

I also want a way back. If a caller marks a record as undone and the store then fails, the object in memory claims something the database does not. `withdrawUnapply` returns the four values to their starting state: false, null, 0 and null. I leave it free of state checks on purpose, because it is also the right tool for a record whose flag is false but which still carries a stray unapply date, and calling it twice does no harm.

With the state reliable, the record can answer the question it is best placed to answer, namely how much of it counted on a given day. `amountInForceOn` gives 0 before the apply day, the full amount from that day on, and 0 again from the unapply day on. For the 120.50 record undone on 2024-04-10, it gives 0 for 2024-02-29, 120.50 for 2024-03-31 and 0 for 2024-04-10. Today a caller has to combine the flag and both dates itself to reach those figures.

The unapply day itself needs a decision. I read the question as the position at the end of the day, so money undone on the 10th no longer counts on the 10th. It follows that a record applied and undone on the same day never counts, which seems right for a daily closing figure. The method comment states this, because the opposite reading is just as easy to assume.

Old rows may not be tidy, so the method has to cope with partial state. Without an apply date the answer is 0. With the flag set but no unapply date the answer is 0 for every day, since nothing says how long the amount stood. If the flag is false, a leftover unapply date is ignored, because the flag is what decides whether the record is undone.

Comparing the days needs care. The field comment says `java.sql.Date` keeps the day only, but an instance made from the current milliseconds still carries a time, and `compareTo` would see it. An apply date built at 15:00 and an unapply date at midnight of the same day would then look out of order and be refused. A small private helper, `isEarlierDay`, compares through `toLocalDate`, so only the calendar day counts. I reword the field comment to match.

I keep the amount a `double` and do no arithmetic on it here, so the new method returns either the stored value or 0 and adds no rounding of its own. The new public names avoid the `get` and `is` prefixes, so that anything reading the record as a bean does not pick up an extra property. No field is added either, so the serialized form stays as it is. One thing still has to be checked before anyone sums these amounts: the storing code builds a reverse record with the negated amount, and if such records were ever kept beside the undone ones, a sum would subtract twice.

Tests should pin the day boundaries first: the day before applying, the apply day, the day before undoing and the unapply day. They should then check that each refused call leaves every field unchanged, that two dates on one day with different times are accepted, and that withdrawing restores the starting values. A last case should set the flag alone through its setter and confirm that this still works and that the amount in force is 0.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one amount moved between two AR transactions, a credit and a debit. It
  * keeps the date, timestamp and user of applying the amount, and a second set of these for undoing
- * it. It only holds values: nothing here ties the unapplied_YN flag to the unapply date, user and
- * timestamp, so code that sets one must keep the others in step.
+ * it. recordApply, recordUnapply and withdrawUnapply change each set as a whole and refuse states
+ * that contradict each other. The single setters check nothing and are meant for loading a stored
+ * row, so code that uses them must keep the flag, date, user and timestamp in step itself.
  */
 package obvatia.bl.billing;
 
@@ -23,7 +24,8 @@
      */
     private double amount;
     /**
-     * java.sql.Date keeps the day only; applyTimestamp beside it keeps the time as well.
+     * Meant as a day only; applyTimestamp beside it keeps the time as well. The object may still
+     * carry a time of day in its milliseconds, so days are compared through isEarlierDay.
      */
     private Date applyDate;
     private long applySystemUserID;
@@ -36,7 +38,8 @@
     private byte origin;
     /**
      * False on a new object; the unapply date and timestamp start null and the unapply user ID
-     * starts at 0.
+     * starts at 0. recordUnapply sets all four together and withdrawUnapply puts them back to
+     * these starting values; setUnapplied_YN changes the flag alone.
      */
     private boolean unapplied_YN;
     private Date unapplyDate;
@@ -60,6 +63,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount that counts at the end of the given day: the full amount from the apply date on, and
+     * 0 again from the unapply date on. An unapplied record without an unapply date counts on no
+     * day, because nothing says how long it stood.
+     */
+    public double amountInForceOn(Date day) {
+        if (applyDate == null || isEarlierDay(day, applyDate)) {
+            return 0;
+        }
+        if (unapplied_YN && (unapplyDate == null || !isEarlierDay(day, unapplyDate))) {
+            return 0;
+        }
+        return amount;
+    }
+
     public Date getApplyDate() {
         return applyDate;
     }
@@ -84,6 +102,22 @@
         this.applyTimestamp = applyTimestamp;
     }
 
+    /**
+     * Records who applied the amount and when. One record stands for one application, so a record
+     * that is already applied or unapplied is refused and stays unchanged.
+     */
+    public void recordApply(Date date, long systemUserID, Timestamp timestamp) {
+        if (date == null || timestamp == null) {
+            throw new IllegalArgumentException("Apply date and timestamp are required");
+        }
+        if (applyDate != null || unapplied_YN) {
+            throw new IllegalStateException("Cash application is already applied or unapplied");
+        }
+        applyDate = date;
+        applySystemUserID = systemUserID;
+        applyTimestamp = timestamp;
+    }
+
     public ARTransaction getCreditARTransaction() {
         return creditARTransaction;
     }
@@ -140,4 +174,45 @@
         this.unapplyTimestamp = unapplyTimestamp;
     }
 
+    /**
+     * Undoes the application and records who did it and when. The flag, date, user and timestamp
+     * change together; a refused call changes none of them.
+     */
+    public void recordUnapply(Date date, long systemUserID, Timestamp timestamp) {
+        if (date == null || timestamp == null) {
+            throw new IllegalArgumentException("Unapply date and timestamp are required");
+        }
+        if (unapplied_YN) {
+            throw new IllegalStateException("Cash application is already unapplied");
+        }
+        if (applyDate == null) {
+            throw new IllegalStateException("Cash application has no apply date");
+        }
+        if (isEarlierDay(date, applyDate)) {
+            throw new IllegalArgumentException("Unapply date is before the apply date");
+        }
+        unapplied_YN = true;
+        unapplyDate = date;
+        unapplySystemUserID = systemUserID;
+        unapplyTimestamp = timestamp;
+    }
+
+    /**
+     * Puts the unapply values back to those of a new object, for instance when an undoing could
+     * not be stored. Does no harm on a record that is not unapplied.
+     */
+    public void withdrawUnapply() {
+        unapplied_YN = false;
+        unapplyDate = null;
+        unapplySystemUserID = 0;
+        unapplyTimestamp = null;
+    }
+
+    /**
+     * Compares calendar days only, whatever time of day the two objects carry.
+     */
+    private static boolean isEarlierDay(Date first, Date second) {
+        return first.toLocalDate().isBefore(second.toLocalDate());
+    }
+
 }
